The login screen keeps its submit button disabled until the account, the code or password and the agreement are all in order, but it never says which one is holding it back. Someone with a three-character password just sees a dead button. Leaving a field that has unacceptable text in it should show the reason under that field, and editing the text should clear that reason. The keyboard's done key on the code/password field should submit when the button is enabled. Otherwise it should point out everything still missing, put the cursor back in a faulty account field, and mention the unaccepted agreement once both fields are fine. The rules for enabling the button stay as they are.

The form decides whether it can be submitted from three flags, passwordValid, phoneValid and statementChecked, which both text watchers AND together and hand to setButtonStatus. That decision is made quietly. When one flag is false the button is disabled, and nothing records or displays which flag it was. The person typing has to guess.

The class already knows most of the answers. verifyUserInput holds four distinct messages for the account field and shows the right one through showAccountError. It is a check made on request, though, probably by the presenter when a login or a code is asked for, and a disabled submit button can hardly lead there. On the password side there is a showPasswordError method, but the password watcher never uses it; it only sets passwordValid to s.length() >= 4.

Take the fast page with the phone "1380013" and the code "12". Today the phone watcher compares 7 with 11 and sets phoneValid to false, the code watcher compares 2 with 4 and sets passwordValid to false, and the button stays off without a word. With the new behaviour, leaving the phone field runs the account check and shows "手机号不正确", assuming isMobile refuses seven digits as it surely should. Pressing done in the code field shows "请输入4位验证码".

On the password page, take the account "abcde" and the password "abc". The account length passes today because 5 is greater than 4, while the password fails because 3 is below 4, so the button is again off without explanation. Afterwards, moving out of the account field says "手机号不正确", since the text has no "@" and should not pass as a mobile number, and done on the password says "密码不能少于4位". Whether the button is enabled is worked out exactly as before in both examples.

Loss of focus is the right moment for a field's own message. Complaining on every keystroke would put an error under a phone number from its first digit, which is noise. So an edit withdraws the message, and leaving the field brings it back if the text is still wrong. I skip empty fields on leaving, because someone who merely passes through a field has made no mistake yet.

Focus alone is not enough, and this is the part that is easy to miss. The code or password field is usually the last one filled in, and tapping a disabled button does not move focus away from it, so its message would never appear. The natural signal there is the keyboard's done key. If the submit button is enabled, done calls login on the presenter, so it is allowed in precisely the states where the button is. Otherwise it explains the whole form, empty fields included, because at that point the user has asked to go on.

I considered leaving the button always enabled and validating on tap. That would change what setButtonStatus means, and it is an overriding method that other code can call, so callers and tests probably depend on the enabled state. Reading that state for the done key keeps one source of truth and leaves the button alone.

I also do not want the password check inside verifyUserInput, tempting as it looks. That method covers only the account today, and the presenter probably calls it before requesting a verification code as well, when the code field is naturally empty. Refusing there would make it impossible to get a code. So the password gets its own check next to it, and verifyUserInput keeps its result and its messages for every mode, including the default branch that accepts anything.

To share the account rules between the two triggers, I separate finding the problem from showing it. One private method returns the message or null, and verifyUserInput shows it and reports whether there was none. The password side gets the same shape, and passwordValid becomes simply the absence of a password problem. The result is the same as the length test it replaces, since an empty text and a text shorter than four are the only two problems, but the button and the message can no longer drift apart. The code length used in the message also becomes the cap on the code field, which is 4 now and remains 4.

The two watchers are anonymous classes with identical empty callbacks and the same final setButtonStatus line. Giving each of them focus handling as well would double that repetition, so one inner class carries the shared behaviour, and each field supplies only what an edit does and how its problem is shown. A view holds a single focus listener, and a widget or its surrounding layout may already have installed one, so the new listener keeps the earlier one and calls it first.

Clearing differs slightly between the two fields. Account errors are replaced by a single space, presumably to keep the line under the field reserved, and the phone watcher goes on doing that through updateVerifyButton. For the password I pass null instead. A space would open an extra line under the field on the first keystroke, and the form would jump for people who never see an error.

The done key needs care in what it returns. When login starts, the listener returns false so that the platform goes on to close the keyboard. When there are problems it returns true, so the keyboard stays up for the correction. Other action ids are left to the platform. Only the action bits of the field's ime options are replaced, so any flags set in the layout survive. If the account is at fault, focus moves there, as it is the first field to fix; the code field then loses focus and at most repeats its own message.

The agreement has no field to carry a message, so it gets a toast, and only when both inputs are fine, to avoid piling it on top of two errors. One corner is left: if isMobile or isEmail accepted a text that the length rule rejects, done would explain nothing. That seems unlikely, since the rules are a phone of 11 digits or an account of more than 4 characters, but those helpers deserve a check.

Tests should pin the triggers and the unchanged rules together. Leaving a partly filled phone field shows its message, leaving an empty one shows nothing, and a further keystroke withdraws it. Done with a three-character password shows the password message and does not call login; with valid input it calls login once. Unchecking the agreement with both fields valid gives only the toast. The account and fast pages are separate fragments in the login activity, so both modes need covering, and a request for a code with an empty code field must still pass verifyUserInput.

@@ -4,7 +4,8 @@
  * fragment arguments. initData reads that type, registers on EventBus, wires clicks, reshapes both
  * input fields through switchingLoginType and then attaches text watchers. The watchers and the
  * statement checkbox keep three flags, and all three together decide whether the submit button is
- * enabled. Most clicks go to LoginPresenter, which answers through the LoginView methods
+ * enabled. Leaving a field, or pressing the keyboard's done key, shows what is still wrong.
+ * Most clicks go to LoginPresenter, which answers through the LoginView methods
  * implemented here. A finished login arrives from the presenter or as an EventBus event, and ends
  * with the host activity finishing, usually with RESULT_OK.
  */
@@ -28,6 +29,7 @@
 import android.text.method.PasswordTransformationMethod;
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -70,6 +72,17 @@
     public static final String LOGIN_USER_INFO = "LOGIN_USER_INFO";
 
     /**
+     * Length of a verification code: the cap on the field in fast mode and the length a code must
+     * reach before it can be submitted.
+     */
+    private static final int VERIFY_CODE_LENGTH = 4;
+
+    /**
+     * Shortest password that can be submitted.
+     */
+    private static final int MIN_PASSWORD_LENGTH = 4;
+
+    /**
      * Filled from the arguments in initData. switchingLoginType switches on it, and switching on a
      * null enum throws, so the fragment has to be built through newInstance.
      */
@@ -153,20 +166,13 @@
         // that clearing does not fire afterTextChanged.
         switchingLoginType();
         setupInputWatchers();
+        setupDoneKey();
     }
 
     private void setupInputWatchers() {
-        viewHolder.setTextChangedListener(R.id.login_phone, new TextWatcher() {
+        new FieldWatcher(R.id.login_phone) {
             @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
+            void onEdited(Editable s) {
                 // Fast login needs exactly 11 characters, which is also the LengthFilter cap on
                 // this field. Other modes accept any account longer than 4 characters, so "abcde"
                 // passes and "abcd" does not.
@@ -178,27 +184,27 @@
                 // The verify button follows phone validity, and every phone edit also replaces the
                 // account error.
                 updateVerifyButton(phoneValid);
-
-                setButtonStatus(passwordValid && phoneValid && statementChecked);
-            }
-        });
-        viewHolder.setTextChangedListener(R.id.verify_and_password_et, new TextWatcher() {
+            }
+
             @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
+            void showProblem() {
+                verifyUserInput();
+            }
+        }.attach();
+        new FieldWatcher(R.id.verify_and_password_et) {
             @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
+            void onEdited(Editable s) {
                 // Valid at 4 or more characters. In fast mode the field is capped at 4, so only a
                 // full 4-digit code counts.
-                passwordValid = s.length() >= 4;
-                setButtonStatus(passwordValid && phoneValid && statementChecked);
-            }
-        });
+                passwordValid = passwordProblem() == null;
+                showPasswordError(null);
+            }
+
+            @Override
+            void showProblem() {
+                verifyPasswordInput();
+            }
+        }.attach();
     }
 
     /**
@@ -226,6 +232,45 @@
         viewHolder.setClientListener(R.id.forget_password, this);
         viewHolder.setClientListener(R.id.union_alipay_linear, this);
 
+    }
+
+    /**
+     * Lets the keyboard's done key on the code/password field stand in for the submit button. That
+     * field is usually the last one, and tapping a disabled button does not take the focus from
+     * it, so this is where a blocked form gets explained.
+     */
+    private void setupDoneKey() {
+        EditText verifyET = (EditText) viewHolder.getView(R.id.verify_and_password_et);
+        // Only the action is replaced; other ime flags of the field are kept.
+        verifyET.setImeOptions((verifyET.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_DONE);
+        verifyET.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId != EditorInfo.IME_ACTION_DONE) {
+                return false;
+            }
+            if (viewHolder.getView(R.id.login_submit).isEnabled()) {
+                getP().login();
+                // Not consumed, so the platform goes on to close the keyboard.
+                return false;
+            }
+            showFormProblems();
+            // Consumed, so the keyboard stays open for the correction.
+            return true;
+        });
+    }
+
+    /**
+     * Shows every reason that keeps the form from being submitted. The statement is mentioned only
+     * when both fields are fine.
+     */
+    private void showFormProblems() {
+        boolean accountOk = verifyUserInput();
+        boolean passwordOk = verifyPasswordInput();
+        if (!accountOk) {
+            viewHolder.getView(R.id.login_phone).requestFocus();
+        } else if (passwordOk && !statementChecked) {
+            showToast("请先同意注册协议和隐私声明");
+        }
     }
 
     /**
@@ -256,7 +301,7 @@
                 verifyET.setInputType(InputType.TYPE_CLASS_NUMBER);
                 // The 4-character code cap means passwordValid is true only at exactly 4 digits in
                 // this mode.
-                verifyET.setFilters(new InputFilter[]{new InputFilter.LengthFilter(4)});
+                verifyET.setFilters(new InputFilter[]{new InputFilter.LengthFilter(VERIFY_CODE_LENGTH)});
                 password.setHint("请输入验证码");
                 forgetTV.setVisibility(View.GONE);
                 statement.setVisibility(View.VISIBLE);
@@ -443,43 +488,65 @@
 
     @Override
     public boolean verifyUserInput() {
-        boolean flag = false;
+        // Covers the account only: the code field may still be empty when a code is requested.
+        String problem = accountProblem();
+        if (problem != null) {
+            showAccountError(problem);
+        }
+        return problem == null;
+    }
+
+    /**
+     * Shows what is wrong with the code or password, or removes the message if nothing is.
+     */
+    private boolean verifyPasswordInput() {
+        String problem = passwordProblem();
+        showPasswordError(problem);
+        return problem == null;
+    }
+
+    /**
+     * Returns the message for the account as it stands, or null if it is acceptable.
+     */
+    private String accountProblem() {
         EditText phoneET = (EditText) viewHolder.getView(R.id.login_phone);
-        LOGIN_TYPE loginType = this.loginType;
         String userName = CommonUtils.getTextValue(phoneET);
         switch (loginType) {
             case FAST_LOGIN:
                 if (userName.trim().length() == 0) {
-                    showAccountError("手机号不能为空");
-                } else if (!com.brabevel.mall.util.StringUtils.isMobile(userName)) {
-                    showAccountError("手机号不正确");
-                } else {
-                    flag = true;
+                    return "手机号不能为空";
                 }
                 break;
             case COMMON_LOGIN:
                 if (userName.trim().length() == 0) {
-                    showAccountError("手机号或邮箱不能为空");
-                } else {
-                    if (userName.contains("@")) {
-                        if (!com.brabevel.mall.util.StringUtils.isEmail(userName)) {
-                            showAccountError("请填写正确的Email地址");
-                        } else {
-                            flag = true;
-                        }
-                    } else {
-                        if (!com.brabevel.mall.util.StringUtils.isMobile(userName)) {
-                            showAccountError("手机号不正确");
-                        } else
-                            flag = true;
-                    }
+                    return "手机号或邮箱不能为空";
                 }
+                if (userName.contains("@")) {
+                    return com.brabevel.mall.util.StringUtils.isEmail(userName) ? null : "请填写正确的Email地址";
+                }
                 break;
             default:
-                flag = true;
-        }
-
-        return flag;
+                return null;
+        }
+        return com.brabevel.mall.util.StringUtils.isMobile(userName) ? null : "手机号不正确";
+    }
+
+    /**
+     * Returns the message for the code or password as it stands, or null if it is long enough. The
+     * password flag of the submit button is derived from this too.
+     */
+    private String passwordProblem() {
+        int length = getVerifyCodeOrPassWord().length();
+        if (loginType == LOGIN_TYPE.FAST_LOGIN) {
+            if (length == 0) {
+                return "验证码不能为空";
+            }
+            return length < VERIFY_CODE_LENGTH ? "请输入" + VERIFY_CODE_LENGTH + "位验证码" : null;
+        }
+        if (length == 0) {
+            return "密码不能为空";
+        }
+        return length < MIN_PASSWORD_LENGTH ? "密码不能少于" + MIN_PASSWORD_LENGTH + "位" : null;
     }
 
     private void showAccountError(String toast) {
@@ -491,6 +558,9 @@
         showAccountError(" ");
     }
 
+    /**
+     * Null removes the message, so no blank line is reserved under the field.
+     */
     private void showPasswordError(String toast) {
         getPasswordLayout().setError(toast);
     }
@@ -613,4 +683,58 @@
         // callback to the presenter's listener.
         Tencent.onActivityResultData(requestCode, resultCode, data, getP().getQQLoginListener());
     }
+
+    /**
+     * Follows one input field: each edit refreshes the submit button, and leaving the field with
+     * text in it shows what is wrong with that text.
+     */
+    private abstract class FieldWatcher implements TextWatcher, View.OnFocusChangeListener {
+
+        private final int fieldId;
+        private View.OnFocusChangeListener previous;
+
+        FieldWatcher(int fieldId) {
+            this.fieldId = fieldId;
+        }
+
+        void attach() {
+            View field = viewHolder.getView(fieldId);
+            // A view has only one focus listener, so one that is already there is kept and called.
+            previous = field.getOnFocusChangeListener();
+            field.setOnFocusChangeListener(this);
+            viewHolder.setTextChangedListener(fieldId, this);
+        }
+
+        /**
+         * Updates the flag of this field and withdraws its message.
+         */
+        abstract void onEdited(Editable s);
+
+        abstract void showProblem();
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            onEdited(s);
+            setButtonStatus(passwordValid && phoneValid && statementChecked);
+        }
+
+        @Override
+        public void onFocusChange(View v, boolean hasFocus) {
+            if (previous != null) {
+                previous.onFocusChange(v, hasFocus);
+            }
+            // Passing through an empty field is not a mistake yet.
+            if (!hasFocus && ((TextView) v).length() > 0) {
+                showProblem();
+            }
+        }
+    }
 }
